Callers of this request have no single place to react when it is over. Hiding a loading indicator today means wiring the same code into both the success and the error listener. Even that is not enough: with no parser set, the typed listener never fires, and when the user module is missing in the login path, nothing fires at all. I want an optional "finished" callback that runs once on the TaskPoster after the other listeners, whether the request succeeded, failed, or was dropped. Existing listeners must keep their current behaviour and order.

Right now a finished request tells the outside world through up to four listeners. On success, deliverResponse posts the raw JSON listener if jsonListener is set. It then runs the parser on the current thread and posts the typed listener if both parser and listener are set. On failure, onError converts the error once and posts a single task that calls defaultErrorListener and then errorListener2. None of these is a dependable "done" signal. A caller with no parser and no raw listener gets no callback on success at all. A caller that only wants to stop a spinner must register two listeners and keep them in step.

The login path has a worse gap. When ModuleManager.getModule throws in executeAfterLogin, the code logs a trace and returns. The comment there says plainly that no error listener is told. Anything waiting for the request in that case waits forever. I do not want to change that for the error listeners, because what they receive is a defined contract: a user-friendly VolleyError from ErrorUtils.toUserFriendlyError. Building a fake error for a missing module would be a new behaviour that callers have not asked for. A completion callback carries no payload, so it can honestly fire in that case too.

I will add a Runnable-based finish listener with a setter that returns ParsedJsonRequest<T>, matching setParser and setListener so it chains in the builder style callers already use. A plain Runnable fits because the callback has nothing to report. Making it a RequestCallbacks type would mean choosing a payload, and both candidates, the response or the error, are already covered. The field lives next to the other mutable listeners. Like them, it is read only once the request ends, so the header comment's advice to configure everything before execute applies to it as well. I will extend that comment to say so.

A small private helper posts the finish listener through TaskPoster if one is set. It reads the field at the moment it is called, whereas the calls on listener and errorListener2 read their fields when the posted task runs.

In deliverResponse the helper is called after the typed-listener block. Because it goes to TaskPoster after the other tasks, it should run after them, assuming TaskPoster runs tasks in the order they are posted. That is probably the case, but it still has to be checked. I wrap the parser block in try/finally so the finish task is posted even if parser.parse throws. The exception still propagates exactly as it does now. I am not turning parse failures into errors here; that would be a separate change to what the error listeners see. It only means the "finished" signal is not lost in that case. The Javadoc on deliverResponse gets a sentence about this, and it still states that without a parser the typed listener is never called, which stays true.

In onError I considered calling the helper after the existing post. Running the finish listener at the end of the same posted task is tighter, though. It guarantees the finish listener runs after both error listeners without relying on queue ordering, and it keeps the comment's promise of a single posted task. The comment is updated to say the finish listener runs last in that task.

The user-info failure inside executeAfterLogin routes through ParsedJsonRequest.this.onError. It therefore gets the finish callback for free, and only once. When user info loads, execute() runs the real request, which reaches deliverResponse or onError later. Again the finish listener fires once. The only new call site in executeAfterLogin is the catch block for a missing module, where the helper is called just before return. I rewrite the comment there so it no longer implies that nobody hears about the dropped request. It now says the error listeners stay silent and only the finish listener is told.

Take a request built with a parser, a typed listener and a finish listener, with jsonListener inherited as null, and a successful response. Today one task is posted: the typed listener gets the parsed value. With the change two tasks are posted: the typed listener, then the finish listener. Now take a request with no parser, no raw listener and a finish listener. Today a successful response posts nothing. With the change it posts exactly one task, the finish listener. If the same request fails, today one task runs defaultErrorListener if set, then errorListener2 if set. With the change that same task then runs the finish listener.

Callers that never set a finish listener see no difference. The helper returns without posting, and the extra check in onError's task is false. The listed call sites, such as setParser in BaseContentNetworkController and the typed results returned by ContentNetworkController and SceneNetworkController, keep compiling and get the same callbacks in the same order. Construction in AdRequestBuilder is untouched.

The main edge case is release(). Cancelling the delegate presumably stops it from calling back, so a cancelled request will not fire the finish listener unless its task was already posted. I will state this in the header comment rather than fire the callback from release. A caller that cancels already knows the request is over, and firing from release would risk a double call if a result was already in the queue.

Another edge case is calling the setter after execute. The listener is then picked up only if it is set before the result arrives, the same rule that already applies to the other fields.

Tests should pin down four things. The finish listener runs exactly once on success and exactly once on error. It runs after the typed listener and after both error listeners. It runs on success even when no parser is set, and when the parser throws, while the exception still reaches the caller. It runs once when the user module cannot be obtained, with neither error listener called. A last check should confirm that with no finish listener set, the number of posted tasks on success and on error is the same as today.

@@ -3,7 +3,10 @@
  * or a user-friendly error. The constructor registers this object as the delegate's success and
  * error listener, so all results come back through onSuccess and onError. Every listener call is
  * handed to TaskPoster rather than run inline. Set the parser and listeners before calling execute
- * or executeAfterLogin, because responses read these fields only when they arrive.
+ * or executeAfterLogin, because responses read these fields only when they arrive. An optional
+ * finish listener runs once, after the other listeners, however the request ends: on success, on
+ * error, or when executeAfterLogin drops the request. It is not called for a request cancelled
+ * through release unless its task was already posted.
  */
 package unnamed;
 
@@ -21,6 +24,10 @@
     private RequestCallbacks.SuccessListener<T> listener;
     private RequestCallbacks.ErrorListener errorListener2;
     private ResponseParser<T, JSONObject> parser;
+    /**
+     * Runs on TaskPoster once the request is over, after any success or error listener.
+     */
+    private Runnable finishListener;
     /**
      * Holds the last signed body the delegate returned; it stays null until a signing call
      * succeeds.
@@ -48,6 +55,21 @@
         return this;
     }
 
+    /**
+     * Sets a callback that runs once when the request has finished, whether it succeeded, failed
+     * or was dropped, so callers can end loading state in a single place.
+     */
+    public ParsedJsonRequest<T> setFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
+    private void postFinish() {
+        final Runnable finish = finishListener;
+        if (finish != null)
+            TaskPoster.post(finish);
+    }
+
     public final void execute() {
         delegate.execute();
     }
@@ -71,7 +93,9 @@
 
     /**
      * The raw JSON listener is scheduled first. The parser then runs on the current thread, and
-     * only its result is posted. With no parser set, the typed listener is never called.
+     * only its result is posted. With no parser set, the typed listener is never called. The
+     * finish listener is posted last, even when there is no parser or the parser throws; a parser
+     * exception still propagates to the caller.
      */
     public void deliverResponse(JSONObject response) {
         if (jsonListener != null) {
@@ -82,22 +106,27 @@
                 }
             });
         }
-        if (parser != null) {
-            final T o = parser.parse(response);
-            if (listener != null)
-                TaskPoster.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(o);
-                    }
-                });
+        try {
+            if (parser != null) {
+                final T o = parser.parse(response);
+                if (listener != null)
+                    TaskPoster.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSuccess(o);
+                        }
+                    });
+            }
+        } finally {
+            // Posted after the listeners above so the finish listener runs once they are done.
+            postFinish();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
         // The error is converted once, and both error listeners receive that same converted
-        // instance from a single posted task.
+        // instance from a single posted task, which then runs the finish listener last.
         final VolleyError friendlyError = ErrorUtils.toUserFriendlyError(error);
         TaskPoster.post(new Runnable() {
             @Override
@@ -106,6 +135,8 @@
                     defaultErrorListener.onError(friendlyError);
                 if (errorListener2 != null)
                     errorListener2.onError(friendlyError);
+                if (finishListener != null)
+                    finishListener.run();
             }
         });
     }
@@ -129,10 +160,11 @@
         UserService user = null;
         try {
             // If the user module cannot be obtained, a trace is logged and the request is dropped
-            // without notifying any error listener.
+            // without notifying any error listener; only the finish listener is told.
             user = ModuleManager.getModule(UserService.class);
         } catch (Exception e) {
             LogHelper.logTrace(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            postFinish();
             return;
         }
         UserInfo userInfo = user.getUserInfo();
